The InvitationSentSuccess event should report the kind of invitation that was actually sent. Today its InvitationType is worked out from the email field when the server's answer arrives. If someone clears or changes that field while the request is still running, an email invitation is counted as Phone, or a phone invitation as Email, and the split between the two can't be trusted.

The reported type should match the form as it stood when the invitation was sent, whatever happens to it afterwards. The rules for choosing Email or Phone, the progress indicator and the listener notification should stay as they are.

The value of InvitationType is decided inside accept, right after the progress indicator is hidden. At that point the code reads commentInput from the fragment's binding, trims it, and writes Email if the text is non-empty and passes E1, otherwise Phone. Because accept is the success callback, all of this runs when the answer comes back. The question it needs to answer is what the user sent, but the question it really asks is what the field holds now.

The two agree only as long as nobody touches the form in between. Suppose the field holds "ann@example.com", which I take to pass E1, and the user sends the invitation and then clears the field while the request is running. The present lines read an empty string, TextUtils.isEmpty is true, and the event says Phone for an invitation that went out by email. The reverse also happens: the field is blank at sending, the user types a valid address while waiting, and the event says Email. I don't know whether the progress indicator blocks input, and the analytics shouldn't depend on that anyway.

The response offers no obvious help. accept casts it to InvitationResponse and passes it on to the listener, and nothing in these lines asks it for a channel. I'd rather not assume it carries one. The form is the source of truth, so what has to change is the moment it is read.

The natural moment is the construction of the consumer. It is a one-shot style object that takes only the fragment, and it is probably created inline where the request is subscribed, in the same click that sends the invitation. So the constructor works out the type once and keeps it in a private final field, and accept just puts that field into the bundle. In the first example the field becomes Email at construction, and clearing the input later has no effect; in the second it stays Phone. If the form isn't touched, both versions report the same value.

An alternative is a second constructor parameter carrying the type or the email. That would make the dependency explicit, but it would push the Email-or-Phone decision out to whoever creates the consumer, and an old one-argument constructor kept for compatibility would still have the problem. Keeping the existing signature means the creating code needs no change to benefit. Disabling the input during the request would be another route, but that changes the screen's behaviour to fix a statistic.

The decision itself moves unchanged into a small static helper that takes the fragment, so it doesn't touch a half-built instance. The same trimming, the same emptiness check before E1 and the same two strings stay in place, so a blank email still gives Phone. The comment explaining the rule goes with it, and the class comment now says when the type is taken, since that has become part of the contract.

The price is a timing requirement. The binding must exist when the consumer is created, and one instance must serve one request. The first is probably safe, because sending needs the form's contents anyway. The second still has to be checked where the consumer is created: an instance built early and reused would keep reporting its first type. I state this on the constructor so nobody hoists it into a field later. As a side benefit, accept no longer needs the input or the fragment's context to choose the type, so a late answer doesn't depend on them for that.

A test should create the consumer with a valid address in the field, change the field to blank, call accept, and expect InvitationType to be Email. The mirror case starts blank, fills in a valid address before accept, and expects Phone. A third case leaves the form alone and checks both values, and that a non-null responseListener still receives the same response.

@@ -1,7 +1,7 @@
 /*
- * Success callback of the send-invitation request: hides the progress indicator, logs an
- * InvitationSentSuccess analytics event tagged with the invitation type, then hands the server
- * response to the host's InviteResponseListener.
+ * Success callback of the send-invitation request: takes the invitation type from the form when it
+ * is created, and on success hides the progress indicator, logs an InvitationSentSuccess analytics
+ * event tagged with that type, then hands the server response to the host's InviteResponseListener.
  */
 package app.invite.join;
 
@@ -18,9 +18,15 @@
 
 public final class InviteSuccessConsumer implements io.reactivex.functions.Consumer {
     public final InviteCodeFragment fragment;
+    // Email or Phone, as the form stood when this consumer was created; changes made to the form
+    // while the request is running do not affect it.
+    private final String invitationType;
 
+    // Create one instance per request, at the moment the invitation is sent: the form is read here,
+    // not when the response arrives.
     public InviteSuccessConsumer(InviteCodeFragment inviteCodeFragment) {
         this.fragment = inviteCodeFragment;
+        this.invitationType = resolveInvitationType(inviteCodeFragment);
     }
 
     @Override
@@ -28,16 +34,8 @@
         InviteCodeFragment fragment = this.fragment;
         InvitationResponse response = (InvitationResponse) obj;
         fragment.setProgressVisible(false);
-        // Type is Email when the trimmed email is non-empty and passes E1, the check
-        // SendInviteClickListener applies, otherwise Phone; e.g. a blank email with a phone number
-        // logs Phone.
-        String email = Helpers.getTextTrimmed(fragment.binding.commentInput);
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(email) && b.l.e.x.h.E1(fragment.getContext(), email)) {
-            bundle.putString("InvitationType", "Email");
-        } else {
-            bundle.putString("InvitationType", "Phone");
-        }
+        bundle.putString("InvitationType", this.invitationType);
         AnalyticsTracker analytics = fragment.analytics;
         // The event goes out only when the tracker has a logger and analytics is enabled in its
         // settings; when it is skipped, the listener below is still notified.
@@ -65,4 +63,15 @@
             responseListener.onInviteSent(response);
         }
     }
+
+    // Type is Email when the trimmed email is non-empty and passes E1, the check
+    // SendInviteClickListener applies, otherwise Phone; e.g. a blank email with a phone number
+    // gives Phone.
+    private static String resolveInvitationType(InviteCodeFragment fragment) {
+        String email = Helpers.getTextTrimmed(fragment.binding.commentInput);
+        if (!TextUtils.isEmpty(email) && b.l.e.x.h.E1(fragment.getContext(), email)) {
+            return "Email";
+        }
+        return "Phone";
+    }
 }
